The reply entity only hands back raw strings, so every screen that shows a reply has to work out on its own who the reply is from and to, and whether it has an image. The comment list already does this by hand. It calls equals on a replier id that may be null. It also treats a reply whose be-replier is the replier as a reply to someone. The entity should answer these questions itself, safely for unset fields: who wrote a reply, whom it addresses, whether it carries an image, and whether its status matches a given value.

Today the class is a bag of String fields with plain accessors, and its header comment says so directly: nothing is checked or derived. That works for transport. It leaves every consumer to repeat the same small string checks, and those checks are easy to get wrong in ways the entity could prevent.

In the program, the comment list adapter decides whether to render "reply to someone" by testing that getBeReplierId is not empty. It decides whether the current user wrote the reply with getReplierId().equals(the stored user id). Two problems follow from the entity's own design. First, the existing comment on getBeReplierId already notes that nothing keeps the replier and the be-replier distinct, so the same id can sit on both sides. A non-empty beReplierId check then renders a reply addressed to oneself. Second, replierId can be null because the setters accept anything. Calling equals on it throws rather than answering no.

I want the entity to answer these questions once, with fixed rules for unset and blank values. The first question is whether the reply is addressed to another user. The second is whether a given user id wrote it. The third is whether a given user id was the one replied to. The fourth is whether an image is attached. The status comment already warns that status checks must use equals rather than ==, so a fifth method compares the status to a given value with equals and ends that risk at the source.

The code points to another route: keep the class dumb and put static helpers somewhere in the UI layer. I prefer methods on the entity. The rules depend only on its own fields, and the doc comments that describe those fields' quirks already live here. A caller holding a ReplyEntity finds the query next to the getter it would otherwise misuse. I am also not changing any existing getter to return something safer. The adapter reads getReplierId and getBeReplierId today and must keep getting exactly what it gets. These are purely new read-only queries.

The blank rule matters most. I add a private static isBlank that treats null and whitespace-only text as blank. isAddressedToOtherUser returns false when beReplierId is blank, and otherwise returns true only when beReplierId does not equal replierId. Ids are compared exactly, without trimming. Trimming only decides blankness and must not quietly equate " 42" with "42", because the server may not produce such values and I do not want to invent a normalisation. isWrittenBy and isAddressedTo both return false for a null or blank argument, and otherwise call equals on the argument, never on the field. That way an unset field simply matches nothing.

Here is the first example. The replier is "42" and the be-replier is also "42". The adapter's current test sees a non-empty beReplierId and builds the reply span with the user's own nickname. isAddressedToOtherUser returns false, so a caller using it shows the plain content. With replierId "42" and beReplierId "7", the current test and the new method both say the reply addresses another user. The new method agrees with the old test whenever the two ids differ and beReplierId is not whitespace-only.

Here is the second example. A reply arrives without a replier id, so replierId is null, and the stored user id is "42". The adapter's getReplierId().equals("42") throws a NullPointerException. isWrittenBy("42") evaluates "42".equals(null) and returns false. If the stored user id is itself empty, as it would be before anyone logs in, isWrittenBy("") returns false instead of matching a field that might also be empty.

hasImage returns true only when imageUrl is non-blank. It does not validate the URL, because the class never has, and a loader already decides what it can fetch. I extend the getImageUrl comment to point at it and keep its statement that the getter returns the text unchanged or null. hasStatus returns true only when userReplyStatus is non-null and equals the argument. A null status therefore matches nothing, including a null argument. That is the least surprising reading for a status with no defined values, and I document it.

Several comments need mending. The header's "nothing is checked or derived" becomes false once the class derives answers, so I reword it to say the setters check nothing and that a few read-only queries exist. The header also names only field changes as altering the derived serialVersionUID. In fact every non-private method takes part in that computation too, and these new public methods will change it. I correct that sentence rather than leave it misleading. The getBeReplierId comment's remark about distinctness stays true for the setters, and I point it at the new check. The status comment gets a pointer to hasStatus.

The changed serialVersionUID is the one real compatibility cost. The object probably travels only between screens of the same running build, so both ends always share one class shape. Whether anything writes ReplyEntity to disk or a cache still has to be checked. If something does, it would fail to read data written by an older build. I am not pinning a serialVersionUID here, because I would first have to compute the value that matches the one Java derives today. Any other value would break existing data just the same.

Nothing else in the class changes. The fields, their getters and setters, and their names stay as they are. Every existing caller compiles and behaves identically. Moving the adapter onto the new queries is a separate step for that class, and it will be a behaviour change there for self-replies.

A test should pin down the following. isAddressedToOtherUser returns false for a null, empty or whitespace beReplierId, false when both ids are "42", and true for "42" and "7". isWrittenBy returns false for null, "" and "  " arguments, false when replierId is null, and true on an exact match. isAddressedTo mirrors that against beReplierId. hasImage is false for null and "  " and true for any non-blank text. hasStatus is false when the status is null, even for a null argument, and true only on an exact equals match.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply to a comment: the comment's id, text, image and time, the channel it belongs to,
  * and the identity of both the user who replied and the user who was replied to. Every field is a
- * String with a plain getter and setter, and nothing is checked or derived. The class implements
- * Serializable, so the whole object can be written with Java object serialization. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping a field changes it.
+ * String with a plain getter and setter, and the setters check nothing. A few read-only queries
+ * derive answers from the stored text: whether the reply is addressed to another user, whether a
+ * given user wrote it or was replied to, whether it carries an image, and whether its status
+ * matches a given value. The class implements Serializable, so the whole object can be written
+ * with Java object serialization. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -98,7 +100,8 @@
 
     /**
      * The replier and the be-replier each carry their own id, nickname and avatar. Nothing here
-     * keeps them distinct, so the same id can appear on both sides.
+     * keeps them distinct, so the same id can appear on both sides. isAddressedToOtherUser treats
+     * that case as a plain reply to the comment.
      */
     public String getBeReplierId() {
         return beReplierId;
@@ -108,6 +111,29 @@
         this.beReplierId = beReplierId;
     }
 
+    /**
+     * Returns true when the reply names a be-replier whose id is not blank and differs from the
+     * replier's id. A reply with no be-replier, or one whose be-replier is the replier, counts as a
+     * plain reply to the comment. Ids are compared exactly, without trimming.
+     */
+    public boolean isAddressedToOtherUser() {
+        if (isBlank(beReplierId)) {
+            return false;
+        }
+        return !beReplierId.equals(replierId);
+    }
+
+    /**
+     * Returns true when the given user id is the be-replier's id. A null or blank id never matches,
+     * and a reply whose be-replier id was never set matches nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(beReplierId);
+    }
+
     public String getBeReplierNickname() {
         return beReplierNickname;
     }
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Returns the stored URL text unchanged, or null if it was never set.
+     * Returns the stored URL text unchanged, or null if it was never set. Use hasImage to tell
+     * whether there is a non-blank URL at all.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -167,6 +194,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when an image URL is stored and is not blank. The URL itself is not checked.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getReplierAvatarUrl() {
         return replierAvatarUrl;
     }
@@ -183,6 +217,17 @@
         this.replierId = replierId;
     }
 
+    /**
+     * Returns true when the given user id is the replier's id. A null or blank id never matches,
+     * and a reply whose replier id was never set matches nobody.
+     */
+    public boolean isWrittenBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(replierId);
+    }
+
     public String getReplierNickname() {
         return replierNickname;
     }
@@ -201,7 +246,7 @@
 
     /**
      * The status is free text with no values defined here, so checks against it must compare
-     * strings with equals rather than ==.
+     * strings with equals rather than ==. hasStatus makes that comparison.
      */
     public String getUserReplyStatus() {
         return userReplyStatus;
@@ -210,4 +255,16 @@
     public void setUserReplyStatus(String userReplyStatus) {
         this.userReplyStatus = userReplyStatus;
     }
+
+    /**
+     * Returns true when the stored status equals the given text exactly. A null status matches
+     * nothing, including a null argument.
+     */
+    public boolean hasStatus(String status) {
+        return userReplyStatus != null && userReplyStatus.equals(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
